The startup flow checks four sets of houses (ad, pv, pv 2024 and ga) for a drop in the player's place. It does this with four hand-copied callbacks of about thirty lines each. They differ only in which stored place they read and which session flag they raise.

Any fix to how a response is checked, parsed or compared has to be made four times, and the copies can drift apart without anyone noticing. I want the check written once and shared by the four requests. Each request should state only what differs, and the behaviour must stay exactly as it is today.

Inside the background task for a logged-in user, loadStartupData issues four house-place requests one after another: getHousesPlace, getPvHousesPlace, getPvHousesPlace2024 and getGaHousesPlace. Each request gets an anonymous HttpCallback built with Game.core. Each execute body follows the same steps. It checks success and HttpStatus.SC_OK and parses body into HousesPlaceHttp. If errorcode is 0 and map is non-null, it walks the entries. For each entry it turns the key into a house id with Integer.parseInt, reads the stored lastKnownPlace and compares it with the server value. On the first entry where the stored place is above 0 and below the server value, it sets a flag and breaks. Any exception is caught and logged with "error parsing houses place".

Only two things vary between the four copies. The first is the profile accessor that supplies the stored place: getAdHouseUserData, getPvHouseUserData, getPvHouseUserData2024 or getGaHouseUserData. The second is the flag on Game.SessionState that gets set: noticeAdPlaceDrop, noticePvPlaceDrop, noticePvPlaceDrop2024 or noticeGaPlaceDrop. Everything else is repeated about thirty lines at a time. The copies are already not quite identical: the 2024 copy puts its parseJson call on one line while the others wrap it. The comments explaining the key parsing and the drop rule sit only on the first copy, and the others say "same scan". That is the weakness I want to remove. The rule for what counts as a drop lives in four places, and only one of them explains it.

My plan is a private static abstract nested class, HousePlaceCallback, that extends HttpCallback. Its constructor passes Game.core to super, which matches the argument the four callbacks give today. It owns the full execute body: the status check, the parse, the errorcode and null-map guard, the loop and the catch. It leaves two abstract hooks. One is lastKnownPlace(int houseId), which returns the stored place. The other is onPlaceDrop(), which raises the flag. Each of the four requests then passes a small anonymous subclass that implements those two methods with its own accessor and flag.

I considered other shapes. The first was a single callback class that takes an integer or enum saying which house set it handles, with a switch for the accessor and another for the flag. That keeps the variation inside the shared code instead of at the call site. Adding a fifth set would mean editing two switches far from the request that needs them. The second was a static helper method that takes a parsed HousesPlaceHttp and a lookup object and returns whether a drop was found. That would share the loop but leave the status check, the parse call and the try/catch copied four times, which is the bulk of the duplication. Moving the whole execute body into one subclass shares all of it, and each call site shrinks to the two facts that really differ.

I make the class static because it needs nothing from the scene. It touches only Game.profile through the hook, Game.SessionState through the other hook, and the fields success, responseCode and body that it inherits from HttpCallback. The existing anonymous callbacks already read those three fields as a subclass would, so a named subclass can read them the same way. I keep execute protected, matching how every override in this file declares it.

Order and scope have to stay exactly as they are. The lookup runs inside the try, as the getXxxHouseUserData call does today. So if an accessor throws for an unknown house id, the catch still logs it and the scan of that response stops, as now. Integer.parseInt still runs before the lookup, so a non-numeric key still throws before any stored place is read. The break still follows the first drop. The lookup still reads the live Game.profile on each entry rather than a reference captured at construction. That matters because the forceLoadProfile callback may replace Game.profile. Under the current code each entry reads Game.profile at the moment it is processed, and that stays true because the hook body reads Game.profile itself.

I fold the errorcode check and the null-map check into one condition joined with &&. Because && short-circuits, map is only looked at when errorcode is 0, which is the same as the two nested ifs today.

Here is an example. Suppose the ad response has errorcode 0 and map {"12": 5}, and the profile stores lastKnownPlace 3 for house 12. Today the loop computes lastPlace 3 and totalPlace 5. Since 3 is above 0 and below 5, it sets noticeAdPlaceDrop to true and breaks. With the shared class, the hook returns 3 for house 12. The same comparison holds, onPlaceDrop runs, and the anonymous subclass for the ad request sets noticeAdPlaceDrop to true. If the stored value is 0 instead, both versions treat it as unknown and set nothing.

A second example is a map whose first entry has the key "abc". Today Integer.parseInt throws a NumberFormatException. The catch logs "error parsing houses place", and no flag is set from that response even if later entries would have shown a drop. With the shared class the same exception is thrown before lastKnownPlace is ever called, and the same catch logs the same message. Every case also keeps its message text: the four copies all log "error parsing houses place", and the shared class logs exactly that string.

The comments need care. The block comment above the background task says the callbacks are given Game.core rather than loader, so updateScene does not wait on them. That stays true, but the Game.core argument now lives in the class constructor. So I reword the comment to name HousePlaceCallback and to say that the four requests differ only in the lookup and the flag. The explanations of non-numeric keys and the drop rule, with its stored 3 against server 5 example, move into the shared class next to the code they describe. The three "same scan" comments become short notes naming the accessor and flag each request uses.

No import changes are needed. HttpCallback, HttpStatus, HousesPlaceHttp, GameServerApi, AppLog and Map are all still used, now inside the nested class. GameServerApi.getHousesPlace and its siblings keep receiving an HttpCallback, because the new class is a subclass of it. No method signature outside this class changes, and the nested class is private, so nothing elsewhere can come to depend on it.

A test should drive HousePlaceCallback directly, with a subclass that returns stored places from a small map and counts calls to onPlaceDrop. It should check that a 200 response with errorcode 0 and a known stored place below the server value calls onPlaceDrop exactly once, even when several entries qualify. It should check that a stored 0 and a stored value at or above the server value never call it. It should check that a nonzero errorcode, a null map, a non-200 code or an unsuccessful call leave it uncalled. It should also check that a non-numeric key stops the scan without calling the lookup. Last, for each of the four real requests, a test should confirm that the right SessionState flag is set and the other three are left alone. That is the one place where a copy-and-paste slip could send a drop to the wrong flag.

@@ -89,6 +89,57 @@
 
     public SplashScene(Scene sceneHost) {
         this.sceneHost = sceneHost;
+    }
+
+    /**
+     * Callback shared by the house-place requests; it runs on Game.core, scans the response map
+     * against the place the profile last stored for each house, and calls onPlaceDrop on the first
+     * drop it finds. Subclasses only say where the stored place comes from and which flag to raise.
+     */
+    private abstract static class HousePlaceCallback extends HttpCallback {
+
+        HousePlaceCallback() {
+            super(Game.core);
+        }
+
+        /**
+         * Place last stored in the profile for the given house; 0 means unknown.
+         */
+        protected abstract int lastKnownPlace(int houseId);
+
+        /**
+         * Raises the drop flag for this set of houses.
+         */
+        protected abstract void onPlaceDrop();
+
+        @Override
+        protected void execute() {
+            if (success && responseCode == HttpStatus.SC_OK) {
+                try {
+                    HousesPlaceHttp housesPlace = GameServerApi.parseJson(
+                            HousesPlaceHttp.class, body);
+                    if (housesPlace.errorcode == 0 && housesPlace.map != null) {
+                        for (Map.Entry<String, Integer> entry : housesPlace.map.entrySet()) {
+                            // Keys are house ids held as strings; a non-numeric key throws, the
+                            // catch logs it, and the scan of that response stops there.
+                            int houseId = Integer.parseInt(entry.getKey());
+                            int totalPlace = entry.getValue();
+                            int lastPlace = lastKnownPlace(houseId);
+                            // A drop is flagged when the stored place is known (above 0) and
+                            // smaller than the server value: stored 3 against server 5 raises the
+                            // flag, while a stored 0 is treated as unknown and skipped; the loop
+                            // breaks on the first hit because one drop is enough.
+                            if (lastPlace > 0 && lastPlace < totalPlace) {
+                                onPlaceDrop();
+                                break;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    AppLog.errorWithThrowable("error parsing houses place", e);
+                }
+            }
+        }
     }
 
     private void loadStartupData() {
@@ -255,139 +306,61 @@
             });
 
             // The four house-place requests are issued one after another from a single background
-            // task, and their callbacks are given Game.core rather than loader, so they are not
-            // among the loader tasks updateScene waits on.
+            // task; each callback is a HousePlaceCallback, which runs on Game.core rather than
+            // loader, so they are not among the loader tasks updateScene waits on. The requests
+            // differ only in where the stored place is read and which drop flag is raised.
             Game.executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // get houses places
-                    GameServerApi.getHousesPlace(new HttpCallback(Game.core) {
-                        @Override
-                        protected void execute() {
-                            if (success && responseCode == HttpStatus.SC_OK) {
-                                try {
-                                    HousesPlaceHttp housesPlace = GameServerApi.parseJson(
-                                            HousesPlaceHttp.class, body);
-                                    if (housesPlace.errorcode == 0) {
-                                        if (housesPlace.map != null) {
-                                            for (Map.Entry<String, Integer> entry : housesPlace.map
-                                                    .entrySet()) {
-                                                // Keys are house ids held as strings; a non-numeric
-                                                // key throws, the catch logs it, and the scan of
-                                                // that response stops there.
-                                                int houseId = Integer.parseInt(entry.getKey());
-                                                int totalPlace = entry.getValue();
-                                                int lastPlace = Game.profile
-                                                        .getAdHouseUserData(houseId).lastKnownPlace;
-                                                // A drop is flagged when the stored place is known
-                                                // (above 0) and smaller than the server value:
-                                                // stored 3 against server 5 sets the flag, while a
-                                                // stored 0 is treated as unknown and skipped; the
-                                                // loop breaks on the first hit because one drop is
-                                                // enough to raise the flag.
-                                                if (lastPlace > 0 && lastPlace < totalPlace) {
-                                                    Game.SessionState.noticeAdPlaceDrop = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    AppLog.errorWithThrowable("error parsing houses place", e);
-                                }
-                            }
+                    GameServerApi.getHousesPlace(new HousePlaceCallback() {
+                        @Override
+                        protected int lastKnownPlace(int houseId) {
+                            return Game.profile.getAdHouseUserData(houseId).lastKnownPlace;
+                        }
+
+                        @Override
+                        protected void onPlaceDrop() {
+                            Game.SessionState.noticeAdPlaceDrop = true;
                         }
                     });
 
-                    // Same scan as above, but comparing getPvHouseUserData places and setting
-                    // noticePvPlaceDrop.
-                    GameServerApi.getPvHousesPlace(new HttpCallback(Game.core) {
-                        @Override
-                        protected void execute() {
-                            if (success && responseCode == HttpStatus.SC_OK) {
-                                try {
-                                    HousesPlaceHttp housesPlace = GameServerApi.parseJson(
-                                            HousesPlaceHttp.class, body);
-                                    if (housesPlace.errorcode == 0) {
-                                        if (housesPlace.map != null) {
-                                            for (Map.Entry<String, Integer> entry : housesPlace.map
-                                                    .entrySet()) {
-                                                int houseId = Integer.parseInt(entry.getKey());
-                                                int totalPlace = entry.getValue();
-                                                int lastPlace = Game.profile
-                                                        .getPvHouseUserData(houseId).lastKnownPlace;
-                                                if (lastPlace > 0 && lastPlace < totalPlace) {
-                                                    Game.SessionState.noticePvPlaceDrop = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    AppLog.errorWithThrowable("error parsing houses place", e);
-                                }
-                            }
+                    // Compares getPvHouseUserData places and sets noticePvPlaceDrop.
+                    GameServerApi.getPvHousesPlace(new HousePlaceCallback() {
+                        @Override
+                        protected int lastKnownPlace(int houseId) {
+                            return Game.profile.getPvHouseUserData(houseId).lastKnownPlace;
+                        }
+
+                        @Override
+                        protected void onPlaceDrop() {
+                            Game.SessionState.noticePvPlaceDrop = true;
                         }
                     });
 
-                    // Same scan again, using getPvHouseUserData2024 and setting
-                    // noticePvPlaceDrop2024.
-                    GameServerApi.getPvHousesPlace2024(new HttpCallback(Game.core) {
-                        @Override
-                        protected void execute() {
-                            if (success && responseCode == HttpStatus.SC_OK) {
-                                try {
-                                    HousesPlaceHttp housesPlace = GameServerApi.parseJson(HousesPlaceHttp.class, body);
-                                    if (housesPlace.errorcode == 0) {
-                                        if (housesPlace.map != null) {
-                                            for (Map.Entry<String, Integer> entry : housesPlace.map
-                                                    .entrySet()) {
-                                                int houseId = Integer.parseInt(entry.getKey());
-                                                int totalPlace = entry.getValue();
-                                                int lastPlace = Game.profile
-                                                        .getPvHouseUserData2024(houseId).lastKnownPlace;
-                                                if (lastPlace > 0 && lastPlace < totalPlace) {
-                                                    Game.SessionState.noticePvPlaceDrop2024 = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    AppLog.errorWithThrowable("error parsing houses place", e);
-                                }
-                            }
+                    // Compares getPvHouseUserData2024 places and sets noticePvPlaceDrop2024.
+                    GameServerApi.getPvHousesPlace2024(new HousePlaceCallback() {
+                        @Override
+                        protected int lastKnownPlace(int houseId) {
+                            return Game.profile.getPvHouseUserData2024(houseId).lastKnownPlace;
+                        }
+
+                        @Override
+                        protected void onPlaceDrop() {
+                            Game.SessionState.noticePvPlaceDrop2024 = true;
                         }
                     });
 
-                    // Same scan for the last set, using getGaHouseUserData and setting
-                    // noticeGaPlaceDrop.
-                    GameServerApi.getGaHousesPlace(new HttpCallback(Game.core) {
-                        @Override
-                        protected void execute() {
-                            if (success && responseCode == HttpStatus.SC_OK) {
-                                try {
-                                    HousesPlaceHttp housesPlace = GameServerApi.parseJson(
-                                            HousesPlaceHttp.class, body);
-                                    if (housesPlace.errorcode == 0) {
-                                        if (housesPlace.map != null) {
-                                            for (Map.Entry<String, Integer> entry : housesPlace.map
-                                                    .entrySet()) {
-                                                int houseId = Integer.parseInt(entry.getKey());
-                                                int totalPlace = entry.getValue();
-                                                int lastPlace = Game.profile
-                                                        .getGaHouseUserData(houseId).lastKnownPlace;
-                                                if (lastPlace > 0 && lastPlace < totalPlace) {
-                                                    Game.SessionState.noticeGaPlaceDrop = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    AppLog.errorWithThrowable("error parsing houses place", e);
-                                }
-                            }
+                    // Compares getGaHouseUserData places and sets noticeGaPlaceDrop.
+                    GameServerApi.getGaHousesPlace(new HousePlaceCallback() {
+                        @Override
+                        protected int lastKnownPlace(int houseId) {
+                            return Game.profile.getGaHouseUserData(houseId).lastKnownPlace;
+                        }
+
+                        @Override
+                        protected void onPlaceDrop() {
+                            Game.SessionState.noticeGaPlaceDrop = true;
                         }
                     });
                 }
